When a caller creates facts in a fact set, or deletes a given array of facts from one, the whole array goes to the fact manager service in a single request. For a large load that is one very large message, and any caller who wants smaller ones has to slice the array by hand. Let callers of both operations state a maximum number of facts per request. All the facts should be checked before anything is sent, order should be kept, a limit below one should be refused, and an empty array should send nothing. Existing calls must behave as they do now.

Both operations end in one call on the object that getMngr returns. createFacts passes the full facts array to getMngr().createFacts and then returns that same array; the delete method for an array of facts checks setId, facts and the elements, then passes the full array to getMngr().deleteFacts. The proxy is looked up under the name odcs.factManagerHttpService, so each call is probably one serialised HTTP request, and its size grows with the array. Nothing in either method lets the caller influence that.

The need is real on the calling side. I know that a writer in this program already collects facts in a buffer and hands them to createFacts as an array, which suggests that callers think in portions already. Each one that wants a bound has to write its own slicing, and it is easy to get the short last portion wrong. The delegate sits between callers and the remote manager, so it is the natural place to do this once.

I add an overload to each operation with a trailing int batchSize, and leave the existing signatures alone. Giving the current methods a built-in limit would be simpler for callers, but it would silently turn one remote call into several, and separate calls probably run in separate transactions. A caller that relies on one createFacts call being all or nothing must not lose that without asking. With an explicit argument the caller accepts the trade, and the Javadoc on both overloads says that portions already sent are not undone when a later one fails.

The slicing goes into a private helper, splitFacts, shared by both overloads. It walks the array in steps of batchSize and copies each range with Arrays.copyOfRange, which keeps the order and the FactDTO component type that the manager methods expect. Only references are copied, so the extra memory is small. It needs imports for ArrayList and Arrays; List is already imported.

Take five facts. Today createFacts makes one manager call carrying all five, and there is no way to ask for anything else. With a batchSize of 2 the new overload makes three calls, carrying the first two, the next two and the last one, and then returns the caller's own five-element array. With three facts and a batchSize of 10, the end of the first range is the smaller of 3 and 10, so there is one call with three facts and the loop stops.

The checks have to come before the first call, otherwise a bad fact near the end would surface after earlier portions are stored. So the create overload runs DTO.affirmValid over the entire array, and the delete overload runs the same three affirm checks as the existing method, also over everything. After that splitFacts builds the complete list of portions before the loop body runs once. A batchSize of 0 would never advance the loop and a negative one makes no sense, so both raise an IllegalArgumentException with the text "invalid batch size", again before any remote call.

Two smaller behaviours deserve a decision. An empty array gives an empty list, so the new overloads contact the manager not at all, whereas the existing methods pass an empty array on; I leave the latter as it is. The options object goes unchanged with every portion. If some option is meant to take effect once per load, it would now apply per portion, and that still has to be checked against what the manager does with it. I do not extend this to setFacts: if setting replaces what a cell holds, facts for one cell that land in different portions could probably overwrite each other.

A test should use a recording manager and pin down the portion sizes 2, 2 and 1 for five facts, the order across portions, and the identity of the array that createFacts returns. It should also show that a null element in the last position, or a batchSize of 0, leads to no manager call, that an empty array leads to none either, and that the methods without the limit still make exactly one call.

@@ -17,6 +17,8 @@
 import com.ralnoro.solutions.util.ArrayUtil;
 import com.ralnoro.solutions.util.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -291,6 +293,22 @@
 		// The manager's return value is ignored and the input array is returned, so callers get
 		// back the same DTO instances they passed in.
 		getMngr().createFacts(setId, facts, options);
+		return facts;
+	}
+
+	/**
+	 * Creates facts using one request per batch. All facts are validated before the first request.
+	 * Batches already sent are not undone if a later one fails.
+	 *
+	 * @param batchSize The maximum number of facts per request. Must be greater than zero.
+	 * @return the facts array that was passed in.
+	 */
+	public FactDTO[] createFacts(FactSetID setId, FactDTO[] facts, CreateOptions options, int batchSize){
+		ObjectUtil.affirmNotNull("facts", facts);
+		DTO.affirmValid(facts);
+		for(FactDTO[] batch : splitFacts(facts, batchSize)) {
+			getMngr().createFacts(setId, batch, options);
+		}
 		return facts;
 	}
 
@@ -694,6 +712,21 @@
 	}
 
 	/**
+	 * Deletes facts using one request per batch. All facts are checked before the first request.
+	 * Batches already sent are not undone if a later one fails.
+	 *
+	 * @param batchSize The maximum number of facts per request. Must be greater than zero.
+	 */
+	public void deleteFacts(FactSetID setId, FactDTO[] facts, DeleteOptions options, int batchSize){
+		ObjectUtil.affirmNotNull("setId", setId);
+		ObjectUtil.affirmNotNull("facts", facts);
+		ArrayUtil.affirmNoNulls("facts", facts);
+		for(FactDTO[] batch : splitFacts(facts, batchSize)) {
+			getMngr().deleteFacts(setId, batch, options);
+		}
+	}
+
+	/**
 	 * Deletes facts that match the specified criteria.
 	 *
 	 * @param setId The fact set to delete facts from.
@@ -752,6 +785,20 @@
 	}
 
 
+	/**
+	 * Splits facts, in order, into arrays of at most batchSize elements.
+	 * An empty array gives no batches.
+	 */
+	private static List<FactDTO[]> splitFacts(FactDTO[] facts, int batchSize) {
+		if(batchSize <= 0) throw new IllegalArgumentException("invalid batch size");
+		List<FactDTO[]> batches = new ArrayList<FactDTO[]>();
+		for(int start = 0; start < facts.length; start += batchSize) {
+			int end = Math.min(facts.length, start + batchSize);
+			batches.add(Arrays.copyOfRange(facts, start, end));
+		}
+		return batches;
+	}
+
 	private FactManagerInterfaceRemote getMngr() {
 		// getBean receives the cached proxy and the service name; the result is stored so later
 		// calls reuse it.
